The balance transfer confirmation only shows a bare member ID and the amount, for example "Member ID : 2087" and "Amount : 100". A sender confirming a transfer cannot tell from a number alone whether they picked the right downline member. They also cannot see which transfer type is selected or how much balance they have. The confirm step should name the picked member and show their mobile number, along with the selected type and the current balance, so mistakes are caught before Yes is pressed. After a transfer completes and the form clears, none of this should linger.

The confirm dialog's text is built in one String.format call with two placeholders: the member id from getMemberId and the untrimmed amount from getAmount. Nothing else reaches the dialog. For a transfer of 100 to member 2087, the sender sees exactly "Member ID : 2087" on one line and "Amount : 100" on the next. The dialog is not cancelable, and Yes calls presenter.confirmTransfer straight away, so this text is the last chance to spot a wrong recipient.

The cause is in the suggestion click listener. When a suggestion is picked, the listener casts the item to UserInfo and keeps only selected.getUserId().toString() in memberId. Its own comment says only the user id is kept. The UserInfo at hand also carries a user name and a mobile number. The same object is already read for both in showSuggestions, where the loop calls getMobileNumber().toString() and getUserName().toString(). That information is dropped at the moment it is available, so the dialog has nothing friendlier than the id to show.

I want the picked member's name and mobile number kept next to memberId, in two new package-level String fields that start as empty strings like memberId does. The click listener fills all three at once. resetForm already clears memberId and the inputs after a result, and it now clears the two new fields too. That way a completed transfer never leaves a stale name behind for the next confirmation.

An alternative would be to look the member up again when the dialog opens, by searching the suggestion adapter for memberId. That means holding on to the adapter, and showSuggestions replaces it each time suggestions arrive. It would also repeat work the click listener can do for free. Keeping the values at pick time is simpler and matches how memberId is already handled.

For the dialog text I am adding a private helper that builds the message with a StringBuilder, instead of stretching the single format string. The lines become conditional, and a format string cannot skip a line. The member name line appears only when a name is known, and so does the mobile line. "Member ID : %s" and "Amount : %s" keep their exact wording and stay as they are today. The type line comes from getTransferType, which reads UserSession.transferType. The balance line comes from the openingBalance field, which showBalances fills from the fetched balance.

The type and balance need guards. UserSession.transferType is a static field written by the spinner listener. If it is still null, formatting it with %s would print the word "null", so the type line is skipped when it is null or empty. openingBalance is null until the first balance response arrives, so the balance line is skipped while it is null. Neither guard changes what the presenter sees. getTransferType and getOpeningBalance still return exactly what they return today.

For the name and mobile values I add a small textOf helper that turns an object into its string, or into an empty string when the object is null. The existing loop in showSuggestions calls toString on both getters unguarded, so they are probably never null in practice. Still, a missing name should not crash the click listener and lose the member id that the transfer itself depends on. Because memberId is assigned first, even an odd entry still records the id.

Take an example where the sender picks member 2087 with user name "Demo Shop" and mobile "9800000000", the spinner shows the first entry of spBalanceTransferType, the balance has loaded as 500.0, and the amount typed is 100. Today the dialog reads "Member ID : 2087" and "Amount : 100". With the change it reads "Member : Demo Shop", "Member ID : 2087", "Mobile : 9800000000", then "Type : " followed by that spinner entry, "Balance : 500.0" and "Amount : 100", each on its own line. The amount stays untrimmed, just as getAmount returns it now.

In a second example, the balance request has not answered yet and the user's name and mobile came back empty. The dialog then shows "Member ID : 2087", the type line and "Amount : 100". That is today's output plus the type, with no empty "Member :" or "Balance : null" lines.

Some things stay exactly as they are. The Yes button still calls presenter.confirmTransfer before dismissing, and No still only dismisses. The dialog layout and its view ids are untouched. getMemberId, getParentId, getSenderId and getTransactionCode return the same values, so the presenter's validation and the transfer request are unaffected. The fragment is still created with its no-argument constructor wherever it is placed or added, in tabs or by replacing the content view. No new public or interface method is introduced.

The click listener's comment about keeping only the user id becomes false, so I reword it to say that the id, name and mobile are kept and the parent id is still not read. The comment above the dialog text quotes the old two-line output, so I update it to describe the new lines and when they are omitted. The doc comment on memberId already says it is shown in the confirm dialog and cleared by resetForm, and that stays true. The new fields get a doc comment in the same style.

A test should pick a suggestion, trigger validation so showConfirmDialog runs, and check that the dialog's text view contains the member's name, mobile and the selected type next to the unchanged id and amount lines. A second case should show no name or mobile line after showResult has reset the form and a confirm is raised without a new pick. A third case should show no balance line before any balance has arrived, and the line "Balance : " with the value after showBalances has run.

@@ -54,6 +54,13 @@
      * dialog and read through getMemberId.
      */
     String memberId = "";
+    /**
+     * Name and mobile number of the picked member, kept alongside memberId so the confirm dialog
+     * can show who receives the transfer. Empty until a suggestion is picked, and again after
+     * resetForm.
+     */
+    String memberName = "";
+    String memberMobile = "";
     BalancePresenter balancePresenter;
     ArrayAdapter<String> transferTypeAdapter;
     BalanceTransferPresenter presenter;
@@ -70,8 +77,37 @@
     private void resetForm(){
         binding.memberInput.setText("");
         memberId = "";
+        memberName = "";
+        memberMobile = "";
         binding.amountInput.setText("");
         binding.typeSpinner.setSelection(0);
+    }
+
+    /**
+     * Builds the confirm dialog text. The member name, mobile, type and balance lines are left out
+     * while their values are unknown; the member id and amount lines are always shown.
+     */
+    private String buildConfirmText(){
+        StringBuilder text = new StringBuilder();
+        if (!memberName.isEmpty())
+            text.append(String.format("Member : %s\n", memberName));
+        text.append(String.format("Member ID : %s\n", getMemberId()));
+        if (!memberMobile.isEmpty())
+            text.append(String.format("Mobile : %s\n", memberMobile));
+        String type = getTransferType();
+        if (type != null && !type.isEmpty())
+            text.append(String.format("Type : %s\n", type));
+        if (openingBalance != null)
+            text.append(String.format("Balance : %s\n", openingBalance));
+        text.append(String.format("Amount : %s", getAmount()));
+        return text.toString();
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null.
+     */
+    private String textOf(Object value){
+        return value == null ? "" : value.toString();
     }
     @Override
     public String getTransferType() {
@@ -152,8 +188,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 UserInfo selected = (UserInfo) adapterView.getItemAtPosition(position);
-                // Only the user id is kept, and the suggestion's parent id is not read here.
+                // The user id, name and mobile number are kept for the confirm dialog, and the
+                // suggestion's parent id is not read here.
                 memberId = selected.getUserId().toString();
+                memberName = textOf(selected.getUserName());
+                memberMobile = textOf(selected.getMobileNumber());
             }
         });
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
@@ -220,9 +259,10 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.warning_dialog);
         TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
-        // Shows the picked member id and the untrimmed amount, for example "Member ID : 2087" and
-        // "Amount : 100".
-        text.setText(String.format("Member ID : %s\nAmount : %s", getMemberId(),getAmount()));
+        // Shows the picked member's name, id and mobile, the type, the balance and the untrimmed
+        // amount, for example "Member ID : 2087" and "Amount : 100". Lines whose values are not
+        // known yet are left out.
+        text.setText(buildConfirmText());
         Button yesButton = (Button) dialog.findViewById(R.id.btn_dialog);
         final Button btnNo = (Button) dialog.findViewById(R.id.btnNo);
         yesButton.setOnClickListener(new View.OnClickListener() {
